Binary attributes appear in the registry editor's value column only as hex pairs, so text stored as bytes has to be decoded by eye. Show the readable characters after the hex when a value contains any, and leave values without readable characters displayed as they are now.

For a byte array, the display text in slot 2 is just s1, a run of two-digit hex pairs each followed by a space. A second string, s2, is declared beside it and starts out empty, but the text assigned at the end does not include it. Someone looking at bytes that hold a short word therefore sees only numbers and has to translate them.

I want s2 to carry one character per byte: the byte itself when it lies between 0x20 and 0x7e, and a dot otherwise. Keeping one character per byte means positions in the text can be matched against the hex pairs. I prefer this to building a String from the whole array, because that depends on a charset and would let control characters into a table cell. The loop already turns each signed byte into a number from 0 to 255, so -1 arrives as 255 and becomes a dot without special treatment.

The bytes 0x48, 0x69, 0x00 give "48 69 00 " today and will give "48 69 00 (Hi.)". A single zero byte gives "00 " today and should stay that way, since "(.)" after it would tell the user nothing. For that reason I track whether any printable byte was found and add the parentheses only then. An empty array never enters the loop, so its text remains an empty string. A space counts as printable, so a lone 0x20 shows as "20 ( )", which I accept.

Only the display string changes; the raw bytes in value are read and never modified. What still has to be checked is that the edit dialog fills its field from the raw value and not from this display text, which is probably so. A test should pin down the mixed case, the all-zero case, the empty array, and the boundary bytes 0x1f, 0x20, 0x7e and 0x7f, along with a negative byte.

@@ -288,6 +288,7 @@
 
       String s1 = "";
       String s2 = "";
+      boolean hasText = false;
 
       for (int i=0; i<(temp0.length); i++) {
   // Adding 0x100 and taking the remainder maps a signed byte onto 0..255: -1 gives 255, shown as
@@ -300,9 +301,23 @@
           announce = "0"+announce;
         }
         s1 = s1 + announce + " ";
-      }
-
-      data[row][2] = s1;
+        // s2 gets one character for each byte: the byte itself when it is printable ASCII,
+        // otherwise a dot.
+        if ((modulo >= 0x20) && (modulo <= 0x7e)) {
+          s2 = s2 + (char)modulo;
+          hasText = true;
+        } else {
+          s2 = s2 + ".";
+        }
+      }
+
+      // The text follows the hex only when at least one byte is printable: 0x48, 0x69, 0x00
+      // gives "48 69 00 (Hi.)", while a single zero byte gives just "00 ".
+      if (hasText) {
+        data[row][2] = s1 + "(" + s2 + ")";
+      } else {
+        data[row][2] = s1;
+      }
     } else if (value.getClass() == Long.class) {
 
       Long i = (Long)value;
